The Spanish bundle repeats the default bundle's key constants, and the two sets must stay identical. If they drift, nothing says so: a misspelt or forgotten key quietly gives a Spanish user the default text. We need the loaded Spanish bundle to be able to tell us, on request, which default keys it lacks and which of its own keys the default does not know, in a stable order. If no default bundle is attached to compare with, it must say so rather than report a clean result. Ordinary lookups and all existing texts must stay as they are.

The comment on the key constants already admits the weakness. The constants duplicate those of the default bundle, both sets have to stay identical, and a misspelt key makes a Spanish-locale lookup return the default text without any error. That fallback is right for a running program, but it hides the mistake from whoever maintains the translation. Today the only safeguard is the comment, and getContents simply returns the table without comparing it with anything.

Take ARE1201E, whose value is the string "ARE1201E". Suppose someone types "ARE1210E" there instead. A lookup of "ARE1201E" then finds nothing in the Spanish table and falls through to the default text, provided the default bundle defines that key. With the present lines that is all anyone ever sees. With the new ones, getMissingKeys returns an array holding "ARE1201E", and getUnknownKeys returns one holding "ARE1210E", assuming the default bundle has no such key. Together the two answers point straight at the slip.

I want both directions because they catch different mistakes. If ARE1210W were given the value "ARE1211E", the Spanish table would hold the same key twice and no strange key at all. getUnknownKeys would then be empty, while getMissingKeys would still name "ARE1210W". Conversely, a row left behind after the default bundle drops a key shows up only as unknown. When the two sets agree, both arrays are empty.

The obvious shortcut would be to ask this bundle for its own keys through getKeys, but that enumeration includes the keys of the parent bundle, so a missing key would look present. I therefore read this side's keys from the first column of CONTENTS, which is exactly what the Spanish table defines. The default side does come from getKeys, called on the inherited parent field, where taking in everything the parent chain offers is what I want, since that is what a lookup falls back to.

Another way would be to drop the duplicated constants and refer to those of the default bundle. That would prevent some misspellings, but it would not reveal a key added to the default table and never translated. It would also touch public constants that other code may use, and I still have to check who does. Comparing the tables leaves the constants alone and covers forgotten rows as well as mistyped ones.

The awkward case is a bundle created directly with new, because only getBundle links a parent. Returning an empty array there would claim that nothing is missing when nothing has been compared, and treating every Spanish key as unknown would be just as wrong. Both methods therefore throw an IllegalStateException whose message says there is no default bundle and tells the caller to use getBundle. The check sits in the helper that collects the default keys, so both directions share it. It runs only when one of the new methods is called, so an ordinary lookup on an instance without a parent behaves as it does now.

I collect the keys in a TreeSet so the arrays come back sorted. The enumeration order of a bundle's keys is not something to rely on, and a sorted result is easier to read and to assert on. Each call builds fresh sets, so removing entries from one never touches CONTENTS or the parent. I keep the collections raw and return String arrays, because the file probably has to build at an old language level and nothing around it uses generics. The comment on the constants also needs to say that a slip can now be found, and by which methods.

A test should load the bundle through getBundle for the Spanish locale, cast it, and expect both arrays to be empty; that assertion turns silent drift into a failing build. A second test should create the bundle with new and expect the IllegalStateException from both methods. To pin down the comparison itself, a test can attach a small parent bundle through a subclass, with one extra key and one of the Spanish keys left out, and check that each turns up in the right array.

@@ -5,7 +5,10 @@
  */
 package com.ibm.amw.util.rmdeploy;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RmDeployMessages_es extends ListResourceBundle {
   /**
@@ -26,7 +29,7 @@
   /**
    * These duplicate the default bundle's key constants, and both sets must stay identical. A
    * misspelt key here would make a Spanish-locale lookup return the default text without any
-   * error.
+   * error. getMissingKeys and getUnknownKeys compare the two bundles and report such a slip.
    */
   public static final String ARE1200I = "ARE1200I";
   public static final String ARE1201E = "ARE1201E";
@@ -50,6 +53,26 @@
     return CONTENTS;
   }
 
+  /**
+   * Lists, in sorted order, the keys that only the default bundle defines. A lookup of one of
+   * them returns the default text. The bundle must come from getBundle, which links the default.
+   */
+  public String[] getMissingKeys() {
+    Set missing = getDefaultKeys();
+    missing.removeAll(getOwnKeys());
+    return (String[]) missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Lists, in sorted order, the keys that only this bundle defines; they are misspelt or obsolete.
+   * The bundle must come from getBundle here too.
+   */
+  public String[] getUnknownKeys() {
+    Set unknown = getOwnKeys();
+    unknown.removeAll(getDefaultKeys());
+    return (String[]) unknown.toArray(new String[unknown.size()]);
+  }
+
   private static final Object[][] CONTENTS = {
 
     { ARE1200I, "El tipo de modelo de recurso {0} se ha instalado correctamente."},
@@ -67,4 +90,24 @@
     { ARE1211E, "No se han podido actualizar los archivos del tipo de modelo de recurso {0}."},
     { ARE1212E, "No se ha podido instalar el archivo de modelo de recurso {0}."},
   };
+
+  private Set getDefaultKeys() {
+    if (parent == null) {
+      throw new IllegalStateException(CLASS_NAME + " has no default bundle; load it with getBundle");
+    }
+    Set keys = new TreeSet();
+    Enumeration defaults = parent.getKeys();
+    while (defaults.hasMoreElements()) {
+      keys.add(defaults.nextElement());
+    }
+    return keys;
+  }
+
+  private static Set getOwnKeys() {
+    Set keys = new TreeSet();
+    for (int i = 0; i < CONTENTS.length; i++) {
+      keys.add(CONTENTS[i][0]);
+    }
+    return keys;
+  }
 }
